When a remote file system connection is added, removed or modified for the IDE's default project, the listener still goes for the tool window's driver tree. The default project is only a settings template and never has a tool window. Such changes should still update the driver cache but leave the tool window alone. Ordinary projects must keep getting their roots added, removed and reloaded as today.

Each of the three callbacks in this listener ends in the same way: it asks `getBdtPanelDriverContainer(project)` for the container and then calls `addDriverRoot`, `removeDriverRoot` or `reloadDriverRoot` on it. The helper goes straight to `BigDataToolWindowController.getInstance(project).mainPane.driverContainer` for whatever `Project` it receives. The platform's default project is also a `Project`, but it is the template for settings of projects created later and has no window frame, so it has no tool window either. Nothing on this path takes that into account.

The listener is registered on a `ConnectionSettingsService` obtained for a project, and the callbacks use the project they are handed. If connection settings are edited while no real project is open, that project can be the default one. I infer this from how the platform works, and whether every settings path really reaches this listener that way still has to be checked. The outcome would be wrong in any case: at best the controller probably builds a main pane that nobody can open, and at worst the lookup fails inside a settings callback.

I want the check in the helper, because all three callbacks depend on it to reach the tool window. It returns null for the default project, and its return type becomes `HdfsDriverContainer?`, so the compiler makes each caller decide what to do without a container. Each one simply returns. The alternative is an `isDefault` check at the top of every callback, but a later callback could forget it, and placed before the super call it would also skip the base class. The driver cache is the base class's concern and has to stay in step for any project, so super keeps running first.

Take a remote file system connection being added with a project whose `isDefault` is true. Today `addDriverRoot` is called on a container fetched through the controller. With the check, `getBdtPanelDriverContainer` gives null before `BigDataToolWindowController` is touched, and `onConnectionAdded` returns. With an opened project, `isDefault` is false, the same container is fetched, and `addDriverRoot(newConnectionData, driver)` receives the same arguments as before, including a null driver. I leave the driver lookup ahead of the container lookup in the add and modify callbacks, so the order of calls for ordinary projects does not shift.

The header comment and the helper's doc comment both describe the tool window step as unconditional, so they need to mention the default project. The helper is private, so its nullable result affects no other class. A test should send all three callbacks for the default project and check that the controller is never requested, then repeat them for an ordinary project and check that its container gets exactly one add, one remove and one reload.

@@ -4,6 +4,9 @@
  * file system drivers, it adds, removes or reloads the matching root in the tool window's driver
  * container. Calling super first matters, because getDriver reads the cache that super has just
  * changed.
+ *
+ * The default project is the exception: it has no tool window, so for it only the base class part
+ * runs and no root is touched.
  */
 package com.jetbrains.bigdatatools.rfs.settings
 
@@ -24,14 +27,14 @@
     // getDriver gives null when the connection is disabled or the project's driver list was never
     // built; that null goes to addDriverRoot as is.
     val driver = newConnectionData.getDriver(project)
-    val driverContainer = getBdtPanelDriverContainer(project)
+    val driverContainer = getBdtPanelDriverContainer(project) ?: return
     driverContainer.addDriverRoot(newConnectionData, driver)
   }
 
   override fun onConnectionRemoved(project: Project, removedConnectionData: ConnectionData) {
     super.onConnectionRemoved(project, removedConnectionData)
     if (removedConnectionData !is RemoteFsDriverProvider) return
-    val driverContainer = getBdtPanelDriverContainer(project)
+    val driverContainer = getBdtPanelDriverContainer(project) ?: return
     driverContainer.removeDriverRoot(removedConnectionData)
   }
 
@@ -44,15 +47,19 @@
     if (connectionData !is RemoteFsDriverProvider) return
 
     val driver = connectionData.getDriver(project)
-    val driverContainer = getBdtPanelDriverContainer(project)
+    val driverContainer = getBdtPanelDriverContainer(project) ?: return
     driverContainer.reloadDriverRoot(connectionData, driver)
   }
 
   /**
    * The container is reached anew on every call through the project's tool window controller and
    * its main pane.
+   *
+   * Gives null for the default project. It is only a template for the settings of new projects and
+   * has no tool window, so the controller must not be requested for it.
    */
-  private fun getBdtPanelDriverContainer(project: Project): HdfsDriverContainer {
+  private fun getBdtPanelDriverContainer(project: Project): HdfsDriverContainer? {
+    if (project.isDefault) return null
     return BigDataToolWindowController.getInstance(project).mainPane.driverContainer
   }
 }
